Opening the gallery or turning a page is slow, and the whole screen sits behind the non-cancellable "please wait" dialog the entire time. Every thumbnail of the page is decoded strictly one after another, and the detail picture waits in the same queue. Each page change also starts a new thread that does nothing but hand the rebuild back to the UI thread. Thumbnails should decode in parallel so the dialog clears sooner. The images must still appear in song order in each row, and the behaviour of the arrows, clicks and detail must stay as it is.

The slow part of this screen is the page rebuild. `displaySomeItemsSync` walks the rows and columns and calls `displayItem` for every slot. Each call creates its own `AsyncTask` and starts it with `task.execute()`. On Android, plain `execute()` sends every task to one serial executor. The thumbnails of a page are therefore decoded one after the other on a single worker, even on a device with several cores. `displayDetail` also uses `task.execute()`, so its large picture joins the same queue.

Every thumbnail load calls `showProgressDialog`, and that dialog cannot be cancelled. The user stares at it until the last decode of the page has finished. Take the example in the column comment: a width of 1080 with a small size of 150 gives (1080 - 20) / 170 = 6 columns. With three rows that is 18 calls to `getSizeBitmap`, plus the detail picture on the first display. All of them run in series today. That cost comes back on every arrow click, every long press and every locate.

The obvious fix is to run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, which the platform already provides. That changes one call at each place and needs no new import, since `AsyncTask` is already imported. I prefer it to a hand-made executor, which would add a pool to create and shut down for no real gain.

There is a catch. The present code only keeps the images in order by accident of the serial executor. Each `onPostExecute` calls `rowToAddItemLineView.addView(imageView)`. Because the tasks finish in the order they were started, the views land in song order. With a parallel pool, a quick decode could overtake a slow one and the row would come out shuffled.

So `displayItem` has to add the image view to its row as soon as it inflates it. The background task then only fills in the bitmap, or the default vinyl icon when the bitmap is null. The click listener that opens the detail is still set in `onPostExecute`, exactly as now. In practice nothing can be clicked before then anyway, because the modal dialog covers the screen until the last load ends. With the view placed up front, the row order follows the loop order, whichever decode finishes first.

The progress dialog bookkeeping does not change. `showProgressDialog` is still called once per load before the task starts. `dismissProgressDialog` is still called once at the end of every `onPostExecute`, on the UI thread. The count pairing therefore holds, and the dialog closes when the last thumbnail is in, which now happens sooner.

For the detail, moving its task to the pool means the large picture no longer waits behind the page thumbnails. In `onCreate`, `displayDetail` runs right after `displaySomeItems` has only posted the rebuild. So the detail task starts first, and then decodes alongside the thumbnails instead of keeping the first one waiting. The texts are still written together with the picture in `onPostExecute`, so picture and texts keep belonging to the same song. Only one detail load can be in flight at a time, because clicks are blocked by the dialog, so two detail tasks cannot race each other.

Two smaller costs in the same path are worth removing while I am here. `displaySomeItemsSync` calls `LayoutInflater.from` once per row, and `displayItem` calls it again for every single image: 21 lookups for the example page. A single inflater, fetched once before the row loop and passed to `displayItem` as a new parameter, does the same job. `displayItem` is private, so widening its signature touches nothing outside the class.

The second cost is in `displaySomeItems`. It starts a fresh `Thread` on every page change, only so that thread can call `runOnUiThread` and return. As its comment says, the only point is to push the rebuild to after the current callback. `galleryView.post` gives the same effect: it queues the runnable on the UI thread's message queue without creating a thread. The call sites are the global layout listener, the arrow clicks, the long presses and locate. All of these run on the UI thread with the view attached, so the post always gets through. I rewrite the comment there so it still tells the truth.

Some edge cases need checking. When the songs run out part way through a page, `displayItem` returns false before inflating anything, so no empty image view gets added to the partial row. When `numberOfRow` is zero or negative, the loop body never runs and nothing is inflated, as before. The arrow visibility logic relies on `currentIndex` after the loop, and that value is untouched.

One thing still needs a look. `getSizeBitmap` now runs on several threads at once. Each task works on its own clone of the `MediaSong`, so the song data is not shared. The picture extraction behind it is probably per-call too, but I will confirm it keeps no shared mutable state. Memory goes up only by the few bitmaps being decoded at the same moment, which the pool size bounds.

Outside this class, one caller only checks `instanceof GalleryActivity` and a test only compares the class name. Neither is affected. A test here should pin down that a row holds its images in increasing song index even when the decodes finish out of order. It should also check that a short last page adds only the remaining images, and that the progress dialog closes exactly once after every load of a page has completed.

@@ -213,7 +213,8 @@
 					dismissProgressDialog();
 				}
 			};
-			task.execute();
+			// Run on the shared pool so the detail does not queue behind the gallery loads.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -223,15 +224,18 @@
 	 * Display an item; asynchronous interface because it can take a large amount of time
 	 * @param index int with the number of the song in the list (from 0 to number of songs)
 	 * @param rowToAddItemLineView LinearLayout to indicate the line where to add the item
+	 * @param layoutInflater LayoutInflater shared by all the items of a page
 	 * @return boolean TRUE if an item has been added
 	 */
-	private boolean displayItem(final int index, final LinearLayout rowToAddItemLineView) {
+	private boolean displayItem(final int index, final LinearLayout rowToAddItemLineView, LayoutInflater layoutInflater) {
 		boolean found = false;
 		MediaSong mediaSong = MediaSongsList.getInstance().get(index);
 		if (mediaSong != null) {
 			final MediaSong finalMediaSong = (MediaSong) mediaSong.clone();
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			final ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.image_view, null);
+			// The view takes its place in the row right away, so the order of the row no longer
+			// depends on the order in which the loads end, and the loads can run in parallel.
+			rowToAddItemLineView.addView(imageView);
 
 			showProgressDialog();		// de plus, comme c'est un thread dedie on a ce bloquage
 			@SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -257,11 +261,11 @@
 							displayDetail(index);
 						}
 					});
-					rowToAddItemLineView.addView(imageView);
 					dismissProgressDialog();
 				}
 			};
-			task.execute();
+			// The pool decodes several pictures at once instead of one after the other.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			found = true;
 		}
 		return found;
@@ -319,11 +323,12 @@
 		Logger.debug(TAG, "displaySomeItemsSync");
 		galleryView.removeAllViews();
 		currentIndex = getFirstIndexFromPageNumber();
+		// One inflater serves every row and every image of the page.
+		LayoutInflater layoutInflater = LayoutInflater.from(GalleryActivity.this);
 		for (int i = 0; i < numberOfRow; i++) {
-			LayoutInflater layoutInflater = LayoutInflater.from(GalleryActivity.this);
 			LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.line_layout, null);
 			for (int j = 0; j < numberOfCols; j++) {
-				if (displayItem(currentIndex, linearLayout)) {
+				if (displayItem(currentIndex, linearLayout, layoutInflater)) {
 					currentIndex++;
 				} else {
 					// Setting i to numberOfRow also ends the outer loop once the songs run out,
@@ -378,20 +383,14 @@
 		// Both arrows are hidden until the rebuild has worked out which ones apply.
 		rightButton.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
-		Thread t = new Thread(new Runnable() {
+		// The views must be changed on the UI thread; the rebuild is posted to its queue, so it
+		// runs after the current callback returns without starting a thread for each page.
+		galleryView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The views must be changed on the UI thread; the extra thread only posts the
-				// rebuild, so it runs after the current callback returns.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						displaySomeItemsSync();
-					}
-				});
+				displaySomeItemsSync();
 			}
 		});
-		t.start();
 	}
 
 	/**
